The hammer's looping sounds can go missing for good. If the game drops the strain loop or the landing rumble before it has faded out by itself, for instance on a sound reload, when no channel is free or on a world change, the mod still believes it is playing and never starts another. That entity's raises then stay without their strain, and later slams bring no rumble. A dropped loop should come back within about half a second while its cause lasts, and nothing should carry over from a world the player has left. Normal playback should sound as it does now.

The weakness sits in how the tick handler decides that a loop is still running. For a raise it looks up the Strain for the entity id and starts a new one only when the lookup is null or m_7801_ says the old one has stopped. The rumble follows the same rule with its single field. Both rules trust the loop to report its own end.

A loop only reports its end from inside its own update. Strain calls m_119609_ in m_7788_ when tension is gone and its volume is at or below 0.02, and Rumble does the same after moving its volume. If the sound engine stops calling m_7788_, neither can reach that line. The engine very probably does exactly that when it refuses a sound at start, when it is reloaded, or when it clears everything on leaving a world. The object then sits there, not stopped and not playing.

Take entity 42 in mid-raise, with a Strain in STRAINS that the engine drops. On every following tick the lookup returns that object, m_7801_ is false, and the condition fails. The removeIf at the end of the tick asks the same question, so the entry is never cleaned out either. The next raise by 42 is mute as well, as is every one after it until the game restarts or the id changes. The rumble is worse off, because there is just one field: once it is stuck, a rumble level of 0.6 at the camera starts nothing, whoever strikes.

The world change has a second side. Strain keeps the Entity it was built with and reads its position from it. When level is null the handler simply returns, and when level is a different world it carries on with the old map. If a player keeps the same id across the change, which I think is likely, the old Strain would block a new one while still pointing at an entity from the world that was left.

The obvious remedy is to ask the sound manager whether it still holds the instance. I prefer not to lean on that. It brings in another engine call whose answer just after a start, or around a pause, I would have to check, whereas the loops already receive a regular sign of life: their own update. If that update stops arriving, the loop is lost, whatever the reason was.

So I count client ticks in a static counter and have each loop store the counter value at its last update. When the counter is more than 10 ahead of that stored value, the loop counts as lost. In normal running the gap at the check should be about 1, so 10 leaves plenty of room for an uneven tick and still brings the sound back in roughly half a second.

Pausing needs care, since the engine probably does not update tickable sounds while the game is paused. If the counter ran on, every pause longer than ten ticks would condemn healthy loops and restart them from near silence. I therefore advance the counter only after the existing early return for a missing world or a pause. Both sides then stand still together, and the gap after a pause is what it was before.

With numbers: suppose 42's Strain gets its last update while the counter is 105. At 115 the difference is 10, which is not more than 10, so it is kept. At 116 the difference is 11, so the loop is retired and taken out of the map, and because the check runs before the performances are walked, a raise still under way starts a fresh Strain in that same tick. The new one begins at 0.001 and climbs by at most 0.07 per update, so at full tension it is back at 0.90 after about 13 updates. Under the present lines the same situation gives no strain at all.

Retiring must also mark the object as stopped, not merely forget it. If my judgement were ever wrong and the engine still had the loop, dropping the reference alone could leave two strains sounding on one entity. Calling m_119609_ first means the engine should discard the old one the next time it looks. That method looks to be reachable only from subclasses, so the loops get a small method of their own for the outer class to call.

For worlds, the handler remembers the level the loops belong to and compares it before the early return. Any difference, including going to null, retires every strain and the rumble and empties the references. Doing it before the return matters: otherwise leaving to the title screen would keep the old level reachable through the static field. On the very first join there is nothing to retire, so that case costs nothing.

Strain and Rumble already duplicate their sound setup, position assignment and clamped volume step, and both now need the same bookkeeping. I would rather give them one abstract base than write the counter twice. The base owns m_7788_, notes the update and then hands over to the subclass. The order inside each subclass has to stay, because they differ: Strain tests for its end before moving the volume, while Rumble moves first and tests afterwards. Folding those into one routine would shift the end of one of them by a tick, so I share only the pieces.

The figures stay put as well. Strain keeps 0.75 as its starting pitch, a target of 0.18 + 0.72t, and steps of 0.07 up and 0.25 down; Rumble keeps 0.7 and 0.05 both ways. Strain's position now comes from m_20182_, which the heave calls already use for the same entity, in place of three separate coordinate reads. The shockHeard and play methods that SiegebreakerFx and SiegebreakerQuakeView call keep their signatures and behaviour.

One case deserves a thought: a player who has the relevant volume at zero. The engine probably refuses the loop outright, so during a long raise the handler will retire and retry it every 11 ticks. That is one cheap attempt about twice a second, only while a raise or rumble is actually going on, and it has the pleasant effect that turning the volume up in the middle of a raise brings the strain in. I accept that instead of adding a back-off.

A test should pin down the boundary and the freeze: a loop whose updates cease is kept at a gap of 10 and replaced at 11, a pause of any length retires nothing, and a loop that is updated each tick is never replaced. It should also check that switching the level leaves no strain and no rumble behind, and that a lost loop reports itself stopped once retired. By ear, a plain raise and slam ought to be indistinguishable from today, and a sound reload during a held raise should fall silent only briefly.

@@ -5,7 +5,8 @@
  * follows the camera starts whenever the rumble level at the camera is above zero. The heaves and
  * released fields on each performance make every cue fire once. The two tickable sound classes
  * read tension or rumble level themselves each tick, and stop once the signal and their volume
- * have both died away.
+ * have both died away. Their shared base notes every update from the sound engine, so a loop the
+ * engine has dropped is retired and can be started again. Leaving a world retires all loops.
  */
 package com.example.mymod.siegebreaker.client;
 
@@ -67,13 +68,33 @@
         return true;
     }
 
+    // 循环声超过这么多个 tick 没被声音引擎更新，就当作已经丢了。
+    private static final long LOST_AFTER = 10L;
+    /**
+     * Client ticks counted while a world is loaded and the game is not paused. Loops measure the
+     * time since their last update with it.
+     */
+    private static long ticks;
+    /** 循环声所属的世界；换了世界，旧的循环声全部收掉。 */
+    private static ClientLevel heardIn;
+
     @SubscribeEvent
     public static void tick(TickEvent.ClientTickEvent event) {
         // Acting only in the END phase makes this run once per tick.
         if (event.phase != TickEvent.Phase.END) return;
         Minecraft mc = Minecraft.m_91087_();
         ClientLevel level = mc.f_91073_;
+        // This comes before the early return, so going back to the title screen (a null level) also
+        // lets go of the old world and its loops.
+        if (level != heardIn) {
+            silence();
+            heardIn = level;
+        }
         if (level == null || mc.m_91104_()) return;
+        // 暂停时循环声也不会更新，所以只数没暂停的 tick。
+        ticks++;
+        // 先清掉已停的和丢了的循环声，下面才能当场补上新的。
+        sweep();
         // Partial tick 0 gives the same instant that Strain reads when it asks for tension.
         double now = SiegebreakerPresentation.now(0f);
 
@@ -102,12 +123,11 @@
                         }
                     }
                     // 鸣动声跟着蓄力渐起——每个蓄力的实体一只。
-                    Strain s = STRAINS.get(id);
                     // This case runs on every tick of the raise, so without this check a new loop
-                    // would start every tick. A replacement is made only when no strain exists for
-                    // this id or the old one has stopped.
-                    if (s == null || s.m_7801_()) {
-                        s = new Strain(id, e);
+                    // would start every tick. Stopped and lost strains were swept out above, so a
+                    // missing entry means that nothing is sounding for this id.
+                    if (!STRAINS.containsKey(id)) {
+                        Strain s = new Strain(id, e);
                         STRAINS.put(id, s);
                         mc.m_91106_().m_120367_(s);
                     }
@@ -128,14 +148,11 @@
             }
         });
 
-        // 清掉已停的鸣动声。
-        STRAINS.values().removeIf(s -> s.m_7801_());
-
         // 镜头处有落锤低鸣时起一只 Rumble。
         float fr = SiegebreakerFx.fourRumble(mc.f_91063_.m_109153_().m_90583_());
         // Only one rumble exists at a time. A new one is queued only after the previous one has
-        // stopped.
-        if (fr > 0f && (rumble == null || rumble.m_7801_())) {
+        // stopped or been lost, which the sweep above turns into null.
+        if (fr > 0f && rumble == null) {
             rumble = new Rumble();
             mc.m_91106_().m_120367_(rumble);
         }
@@ -147,78 +164,123 @@
     private static final Map<Integer, Strain> STRAINS = new HashMap<>();
     private static Rumble rumble;
 
-    /** 锤上的鸣动声——跟着蓄力者的位置走。 */
-    private static final class Strain extends AbstractTickableSoundInstance {
-        private final int id;
-        private final Entity entity;
-
-        Strain(int id, Entity entity) {
+    /** 清掉已停的和丢了的循环声。 */
+    private static void sweep() {
+        STRAINS.values().removeIf(Loop::gone);
+        if (rumble != null && rumble.gone()) rumble = null;
+    }
+
+    /** 收掉所有循环声——换世界或退出时用。 */
+    private static void silence() {
+        STRAINS.values().forEach(Loop::retire);
+        STRAINS.clear();
+        if (rumble != null) rumble.retire();
+        rumble = null;
+    }
+
+    /** 循环声的共同底子：记下引擎最近一次更新，并管位置和音量的缓变。 */
+    private abstract static class Loop extends AbstractTickableSoundInstance {
+        private long lastUpdate = ticks;
+
+        Loop(float pitch, Vec3 at) {
             super(SiegebreakerSounds.STRAIN.get(), SoundSource.PLAYERS, SoundInstance.m_235150_());
-            this.id = id;
-            this.entity = entity;
             this.f_119578_ = true;
             this.f_119579_ = 0;
             // Starts at 0.001 rather than silence, so the sound fades in through its per-tick
             // update instead of starting loud.
             this.f_119573_ = 0.001f;
-            this.f_119574_ = 0.75f;
-            this.f_119575_ = entity.m_20185_();
-            this.f_119576_ = entity.m_20186_();
-            this.f_119577_ = entity.m_20189_();
+            this.f_119574_ = pitch;
+            moveTo(at);
         }
 
         @Override
-        public void m_7788_() {
+        public final void m_7788_() {
+            lastUpdate = ticks;
+            follow();
+        }
+
+        /** 每 tick 追一次自己的信号；信号和音量都没了就收掉。 */
+        abstract void follow();
+
+        final void moveTo(Vec3 at) {
+            this.f_119575_ = at.f_82479_;
+            this.f_119576_ = at.f_82480_;
+            this.f_119577_ = at.f_82481_;
+        }
+
+        /** 音量朝目标走一步：最多降 fall、升 rise，且不低于 0.001。 */
+        final void glide(float target, float fall, float rise) {
+            f_119573_ = Math.max(0.001f, f_119573_ + Mth.m_14036_(target - f_119573_, -fall, rise));
+        }
+
+        /** The 0.001 floor keeps the volume above zero, which is why this checks against 0.02. */
+        final boolean faded() {
+            return f_119573_ <= 0.02f;
+        }
+
+        final void retire() {
+            m_119609_();
+        }
+
+        /** 已经停了，或者引擎太久没更新它。 */
+        final boolean gone() {
+            // A lost loop is also marked as stopped, so it cannot sound beside its replacement if
+            // the engine still holds it after all.
+            if (ticks - lastUpdate > LOST_AFTER) retire();
+            return m_7801_();
+        }
+    }
+
+    /** 锤上的鸣动声——跟着蓄力者的位置走。 */
+    private static final class Strain extends Loop {
+        private final int id;
+        private final Entity entity;
+
+        Strain(int id, Entity entity) {
+            super(0.75f, entity.m_20182_());
+            this.id = id;
+            this.entity = entity;
+        }
+
+        @Override
+        void follow() {
             // 实体还活着才读蓄力张力；张力归零且音量降到底时停掉。
             float t = entity.m_6084_() ? SiegebreakerPresentation.tension(id, SiegebreakerPresentation.now(0f)) : 0f;
-            if (t <= 0.0f && f_119573_ <= 0.02f) {
-                m_119609_();
+            if (t <= 0.0f && faded()) {
+                retire();
                 return;
             }
-            f_119575_ = entity.m_20185_();
-            f_119576_ = entity.m_20186_();
-            f_119577_ = entity.m_20189_();
+            moveTo(entity.m_20182_());
             // 缓升急收：每 tick 最多升 0.07、降 0.25。
             float target = t <= 0.0f ? 0.0f : 0.18f + 0.72f * t;
             // The target is 0.18+0.72t, so t=1 gives 0.90. From 0.001 that takes about 13 ticks at
-            // +0.07 per tick. The drop to 0 takes about 4 ticks at 0.25. The 0.001 floor keeps the
-            // volume above zero, which is why the stop check uses 0.02.
-            f_119573_ = Math.max(0.001f, f_119573_ + Mth.m_14036_(target - f_119573_, -0.25f, 0.07f));
+            // +0.07 per tick. The drop to 0 takes about 4 ticks at 0.25.
+            glide(target, 0.25f, 0.07f);
             // Pitch rises with tension, from 0.75 at t=0 to 1.15 at t=1.
             f_119574_ = 0.75f + 0.4f * t;
         }
     }
 
     /** 落锤低鸣：跟着镜头位置，音量缓缓追着 fourRumble 走。 */
-    private static final class Rumble extends AbstractTickableSoundInstance {
+    private static final class Rumble extends Loop {
         Rumble() {
-            super(SiegebreakerSounds.STRAIN.get(), SoundSource.PLAYERS, SoundInstance.m_235150_());
-            this.f_119578_ = true;
-            this.f_119579_ = 0;
-            this.f_119573_ = 0.001f;
-            this.f_119574_ = 0.7f;
+            // The position is set to the camera here and again on every update, so the sound
+            // stays centred on the listener.
+            super(0.7f, Minecraft.m_91087_().f_91063_.m_109153_().m_90583_());
             this.f_119582_ = false;
+        }
+
+        @Override
+        void follow() {
             Vec3 eye = Minecraft.m_91087_().f_91063_.m_109153_().m_90583_();
-            // The position is reset to the camera here and again on every update, so the sound
-            // stays centred on the listener.
-            this.f_119575_ = eye.f_82479_;
-            this.f_119576_ = eye.f_82480_;
-            this.f_119577_ = eye.f_82481_;
-        }
-
-        @Override
-        public void m_7788_() {
-            Vec3 eye = Minecraft.m_91087_().f_91063_.m_109153_().m_90583_();
-            this.f_119575_ = eye.f_82479_;
-            this.f_119576_ = eye.f_82480_;
-            this.f_119577_ = eye.f_82481_;
+            moveTo(eye);
             float fr = SiegebreakerFx.fourRumble(eye);
             // The volume moves at most 0.05 per tick toward fr, so reaching 0.6 from 0.001 takes
             // 12 ticks. It stops only when fr has fallen to 0 and the volume has slid to 0.02 or
             // below.
-            f_119573_ = Math.max(0.001f, f_119573_ + Mth.m_14036_(fr - f_119573_, -0.05f, 0.05f));
-            if (fr <= 0.0f && f_119573_ <= 0.02f) {
-                m_119609_();
+            glide(fr, 0.05f, 0.05f);
+            if (fr <= 0.0f && faded()) {
+                retire();
             }
         }
     }
